Today's screen loads its hot channel list and its total channel count only once, when the presenter attaches. There is no single call that reloads both. If the list request is started again, for example to retry after the empty view, the earlier request keeps running and its response can still reach the view. A late failure can then replace a freshly loaded list with the empty view, and a late count can overwrite a newer total. The presenter needs a public way to reload both parts, and only the newest response for each part should reach the view.

The presenter starts two independent Api requests from onAttached. One is getHotChannelList, which first calls showLoading(true). The other is getChannelNumber. Each one subscribes on the io scheduler, observes on the main thread, and hands its observer to add. The callbacks call the view without conditions. The list's onSuccess calls showChannelList, its onFailure calls showEmptyView, and the count's onSuccess calls setChannelNumber. Nothing ties a callback to the request that is current at the time it fires.

That does no harm while each method runs once. Both methods are overrides from TodayContract.Presenter, though, so they can probably be called again from outside onAttached, and reloading the screen is an obvious need. When that happens, the older subscription is still alive in whatever add collects, and it delivers whenever its network call finishes. Take two list loads in a row. The second succeeds first and shows its channels. Then the first fails, and onFailure calls showEmptyView, wiping out a valid list. The count has the same problem: if the newer request returns a total of 125 and the older one arrives afterwards with 120, the screen ends up showing 120.

I want each request to carry a number, and a callback should only reach the view if its number is still the latest. Two int fields, hotListRequestId and channelNumberRequestId, are increased at the start of each method. The value is captured in a final local that the anonymous observer closes over. The callbacks compare that captured value with the field and return early when they differ. Every callback is delivered on the main thread, and the requests are started from lifecycle or UI code that probably runs there too, so a plain int is enough with no extra synchronisation.

I could instead keep the returned subscription and dispose the previous one before starting a new one. That would depend on how the observer type and add treat disposal, and both are defined elsewhere. It would also leave disposed entries sitting in whatever add fills. The counter depends only on this file's own fields, and it handles the stale-response case the same way whether or not the old call is ever cancelled.

For reloading, I add a public refresh method that calls getHotChannelList and then getChannelNumber. onAttached now simply delegates to it. That keeps the first load exactly as it is today, with the same two calls in the same order and showLoading(true) still issued only by the list request. It also gives the activity one entry point for a reload. The header comment says both requests start from onAttached, so I update it to mention refresh and the rule that only the latest response reaches the view. The comment about the count observer having no onFailure still holds, because a failed count still leaves the last total in place.

On edge cases, super.onSuccess and super.onFailure still run for stale responses, and the check comes after those calls. Whatever SimpleObserver does in its base handling stays as it is; only the presenter's own view calls are skipped. The list and the count have separate counters, so reloading the list never silences a count response, and the other way round. The two responses can still arrive in either order, which the activity already handles. Nothing changes for a single load: the first call to each method yields id 1, and the field is still 1 when the response comes back, so every callback goes through as before.

For the list example: under the present code, two list loads, second success then first failure, gives showChannelList followed by showEmptyView. Under the new code, the first callback holds id 1 while hotListRequestId is 2, so it returns before showEmptyView. For the count example, the view now keeps 125 instead of ending on 120.

A test should drive the presenter with a fake view and controllable observables. It should check that one attach still produces showLoading(true), showChannelList and setChannelNumber. It should check that a stale list failure after a fresh success never calls showEmptyView. It should also check that a stale count never overwrites a newer one, in both arrival orders.

@@ -1,6 +1,7 @@
 /*
  * Loads today's hot channels and the total channel count as two separate Api requests, both
- * started from onAttached. Each request runs on the io scheduler and delivers on the Android main
+ * started from onAttached and again from refresh. When a request is repeated, only the response
+ * to the latest one reaches the view. Each request runs on the io scheduler and delivers on the Android main
  * thread, so the view methods it calls touch widgets on the UI thread. The two responses can come
  * back in either order, and TodayActivity handles both orders. Each subscription is passed to add.
  */
@@ -16,12 +17,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TodayPresenter extends TodayContract.Presenter {
+    // Increased on every request; a response whose number is no longer current is stale.
+    // Only touched on the main thread, where requests start and callbacks are delivered.
+    private int hotListRequestId;
+    private int channelNumberRequestId;
+
     public TodayPresenter(TodayContract.View view) {
         super(view);
     }
 
     @Override
     public void onAttached() {
+        refresh();
+    }
+
+    /**
+     * Reloads both today's hot channels and the total channel count. Responses to any earlier
+     * requests still in flight are ignored once they arrive.
+     */
+    public void refresh() {
         getHotChannelList();
         getChannelNumber();
     }
@@ -29,6 +43,7 @@
     @Override
     void getHotChannelList() {
         // Only the list request asks the view to show loading; the count request does not.
+        final int requestId = ++hotListRequestId;
         getView().showLoading(true);
         add(Api.getInstance().getChannelByHot()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -37,12 +52,20 @@
                     @Override
                     public void onSuccess(BaseBean<ChannelListBean> channelListBeanBaseBean) {
                         super.onSuccess(channelListBeanBaseBean);
+                        if (requestId != hotListRequestId) {
+                            // A newer list request has been started; its response wins.
+                            return;
+                        }
                         getView().showChannelList(channelListBeanBaseBean.getData());
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        if (requestId != hotListRequestId) {
+                            // A stale failure must not replace a newer list with the empty view.
+                            return;
+                        }
                         // A failed list load goes to the view's showEmptyView.
                         getView().showEmptyView();
                     }
@@ -53,6 +76,7 @@
     void getChannelNumber() {
         // This observer has no onFailure override, so a failed count request does not call the
         // view and the last total stays in place.
+        final int requestId = ++channelNumberRequestId;
         add(Api.getInstance().getChannelNumber()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -60,6 +84,10 @@
                     @Override
                     public void onSuccess(BaseBean<TotalChannelBean> bean) {
                         super.onSuccess(bean);
+                        if (requestId != channelNumberRequestId) {
+                            // A newer count request has been started; its total wins.
+                            return;
+                        }
                         getView().setChannelNumber(bean.getData());
                     }
                 }));
